The reset screen can only be advanced by tapping the submit button. Pressing Done or Enter after typing the SMS code, or after confirming the new password, does nothing. The keyboard action should run the same step the button would.

Keyboard handling in init is used only to move focus. Next or Enter on the mobile field jumps to verifyCode, and the same keys on password jump to password1. Neither verifyCode nor password1 has an editor-action listener. So on the code field, and on the last field of the form, the keyboard's action key submits nothing. The user has to close the keyboard and tap submitBtn. Both of these fields end a step, so this is where a keyboard submit is expected.

I want the keyboard to do exactly what the button does, so both new listeners call onClick(submitBtn) and don't call onCheckCode or onUpdatePassword directly. That keeps the isVerified branching, the onCheckPassword validation, the progress dialog and the v.setEnabled(false) guard in one place. For verifyCode I only forward while isVerified is false. Once the code is confirmed, a stray Done there should not start a password save. For password1 I forward only while submitBtn.isEnabled(). onClick disables the button while onUpdatePassword is running, and only its failure callback enables it again, so a second Done cannot send a second reset request.

The action I react to is IME_ACTION_DONE, or a hardware Enter. Unlike the existing focus listeners, I also require KeyEvent.ACTION_DOWN for the Enter case. Moving focus twice does no harm, but submitting on both key-down and key-up would post twice. The layout probably has to declare a done action on these two fields for soft keyboards. A hardware Enter works either way. A test should check several things: Done on verifyCode before verification triggers one validateToken request; Done on verifyCode after verification does nothing; Done on password1 while a save is pending does nothing.

Example: after the code is verified, password "abc123" with confirmation "abc123" and Done pressed on password1. Today nothing is sent. With the new listener, onCheckPassword passes, "正在修改密码..." is shown, submitBtn is disabled and the reset is posted. With "abc12", the result is the toast 密码格式有误, the same as tapping the button.

@@ -138,12 +138,38 @@
                 return false;
             }
         });
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    //完成或回车，直接验证验证码
+                    if (!isVerified) {
+                        onClick(submitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if ((actionId == EditorInfo.IME_ACTION_NEXT) || ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     //下一步或回车，切换到确认密码输入框
                     onShowSoftKeyBoard(password1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    //完成或回车，等同点击提交按钮
+                    if (submitBtn.isEnabled()) {
+                        onClick(submitBtn);
+                    }
                     return true;
                 }
                 return false;
